The push helper can only send one kind of message. `sendSampleMessage` always puts the caller's string into a type 1 message body. There is no way to push a notification that appears in the device's notification bar with a separate title and content text. Callers that want a visible notification have no path at all.

I want a way to send such a notification to the same 1–1000 devices. It should have the same configuration checks and the same access-token handling. A missing or empty title or content should be rejected. The existing plain-message sending should behave exactly as it does now.

Today `sendSampleMessage` runs its steps in a fixed order. It validates the four configuration properties through `checkConfig` and the device array through `checkSend`. It refreshes the access token when `tokenExpiredTime` is at or below the current time. It then builds a payload of the shape hps → msg → {type, body}, with `type` hard-coded to 1 and `body` set to the caller's string. Finally it form-encodes everything and posts it to `apiUrl` with the app id in `nsp_ctx`.

Everything after the parameter checks is generic: the token refresh, the form body and the response-code check. Only the three lines that fill in `msg` are specific to the message kind. The need comes from that hard-coded `type` of 1 and the plain-string `body`.

As I read the API's message format:
- type 1 is the pass-through kind, delivered to the app rather than shown to the user;
- a notification-bar message uses type 3;
- in a type 3 message, `body` is an object carrying `title` and `content` instead of a string.

Neither the type nor the body shape can be influenced through the current method. So the class cannot produce a user-visible notification at all.

I see two ways to open this up. One is to add parameters to `sendSampleMessage`, for example a type and a title. That changes a public signature that existing code calls with exactly `(String[], String)`, so the test's calls would stop compiling. The other is a separate public method, `sendNotificationMessage(String[] deviceTokens, String title, String content)`, named after what it sends. I take the second. Callers must call it by name, and the existing method stays untouched in signature and behaviour.

To avoid copying the token and posting logic, I move it into a private `pushMessage(String[] deviceTokens, JSONObject msg, String label)`. Each public method keeps its own checks and builds its own `msg`. `pushMessage` then does what `sendSampleMessage` does today from step 2 onward:
- refresh the token when `tokenExpiredTime <= System.currentTimeMillis()`;
- return early after logging "【华为推送】:token刷新编码错误" if encoding fails there;
- wrap `msg` into hps and payload;
- build the same five-field form body and the same `nsp_ctx` URL.

The token block and the form-building block move as they are. Only their surrounding method changes.

The `label` parameter exists for the log texts. Today a failure code logs "【华为推送】:普通消息推送失败：" followed by the code. An encoding error logs "【华为推送】:普通消息发送编码错误". With the label, those become "【华为推送】:" + label + "推送失败：" and "【华为推送】:" + label + "发送编码错误". `sendSampleMessage` passes "普通消息", so its texts come out identical. The notification path passes "通知栏消息", so its failures are distinguishable in the log. The alternative was a generic text for both, but that would change the existing messages for no benefit.

For the two type values I add constants beside `SUCCESS_CODE`: `MESSAGE_TYPE_SAMPLE` with 1 and `MESSAGE_TYPE_NOTIFICATION` with 3. Both are `Integer`, like the device limits. `msg.put("type", MESSAGE_TYPE_SAMPLE)` therefore stores the same boxed 1 that `msg.put("type", 1)` stores today, and the serialized payload is unchanged.

Validation for the new method runs in this order:
- `checkConfig()`;
- `checkSend(deviceTokens)`;
- a new private `checkNotification(title, content)`.

`checkNotification` rejects a null or empty title and a null or empty content with an `IllegalArgumentException`. It uses its own message texts, "【华为推送】:通知栏消息标题不能为空" and "【华为推送】:通知栏消息内容不能为空". I do not reuse `checknull`, because its message tells the reader to configure a property, which is wrong for a caller argument. Running the device check first means `sendNotificationMessage(new String[0], "", "")` reports the device problem, matching the order the sample path already uses. All checks run before the token refresh, so a bad argument never costs a token request.

Example with the sample path: `sendSampleMessage(new String[]{"device-c"}, "积分变动")`. Today it checks config and devices, refreshes the token on the first call (the expiry starts at 0), and posts a payload equal to {"hps":{"msg":{"type":1,"body":"积分变动"}}}, key order aside. After the change the same checks run in the same order, `pushMessage` does the same refresh, and the posted payload is identical. The `device_token_list` field is still `["device-c"]` and `nsp_svc` is still openpush.message.api.send. The empty-array and 1001-element calls still throw from `checkSend` before anything else, so the existing assertions hold.

Example with the new path: `sendNotificationMessage(new String[]{"device-a","device-b"}, "积分", "积分变动")`. It passes all three checks and refreshes the token if the stored expiry has passed. It posts a payload equal to {"hps":{"msg":{"type":3,"body":{"title":"积分","content":"积分变动"}}}}, with the device list `["device-a","device-b"]`. Replacing the title with "" throws "【华为推送】:通知栏消息标题不能为空" before any HTTP call.

Some edge cases stay as they are:
- A null `deviceTokens` still fails with a NullPointerException inside `checkSend` for both methods, as it does today for the sample method.
- A null `message` for the sample method is still passed through into `body` unchecked. I leave that alone because the task is about the new kind, not about tightening the old one.
- The comment on `tokenExpiredTime` stays true, since the first send through either method still refreshes.
- The comment about a failure code only being logged still sits next to the check inside `pushMessage`, and stays accurate for both callers.

The block comment at the top of the file says the class "Sends a notification message" through a single `sendSampleMessage`. It describes only the one path. I rewrite its opening to name both message kinds, and I state that both senders share the validation, refresh and body-building. I also add that an empty title or content throws `IllegalArgumentException`, alongside the existing note about missing configuration and device counts. The rest of that comment — the five-minute early expiry, the seconds timestamp, the app id in the query parameter — still holds and stays.

A test should pin down several things:
- `sendNotificationMessage` with an empty array or 1001 devices throws `IllegalArgumentException`, like the sample method.
- A null or empty title, and a null or empty content, each throw.
- Where the HTTP layer can be stubbed, the posted payload for the sample method still carries type 1 and a string body.
- The notification payload carries type 3 and an object body with exactly `title` and `content`.
- A second call within the token lifetime does not hit the token URL again, whichever of the two methods made the first call. This confirms the shared token state really is shared.

@@ -1,13 +1,16 @@
 /*
- * Sends a notification message to between 1 and 1000 device tokens through an HTTP push API,
- * keeping an access token and its expiry in instance fields between calls. sendSampleMessage
- * checks the configuration and the device array, refreshes the token once its stored expiry has
- * passed, and then builds a form-encoded body. That body carries the token, the service name, a
+ * Sends a message to between 1 and 1000 device tokens through an HTTP push API, either as a plain
+ * message whose body is the caller's string (sendSampleMessage) or as a notification-bar message
+ * with a title and a content text (sendNotificationMessage), keeping an access token and its expiry
+ * in instance fields between calls. Both senders check the configuration and the device array,
+ * the notification sender also checks its title and content, and then a shared step refreshes the
+ * token once its stored expiry has passed and builds a form-encoded body. That body carries the
+ * token, the service name, a
  * seconds timestamp, the JSON device list and a nested hps.msg payload, and is posted with the app
  * id in a query parameter. refreshToken posts client credentials to the token URL and stores the
  * token with an expiry set five minutes early. A non-success response code or an encoding error is
- * only logged, while missing configuration or an out-of-range device count throws
- * IllegalArgumentException.
+ * only logged, while missing configuration, an out-of-range device count or an empty notification
+ * title or content throws IllegalArgumentException.
  */
 package com.brivitra.commons.pushmessage;
 
@@ -37,6 +40,10 @@
     private static final Integer MIN_SEND_DEVICE = 1; //单次请求时设备下限
 
     private static final String SUCCESS_CODE = "80000000";//请求成功响应码
+
+    private static final Integer MESSAGE_TYPE_SAMPLE = 1; //普通消息类型
+
+    private static final Integer MESSAGE_TYPE_NOTIFICATION = 3; //通知栏消息类型
 
 
     /**
@@ -70,7 +77,47 @@
         //1、参数校验
         checkConfig();
         checkSend(deviceTokens);
-        //2、发送鉴权请求，获取accessToken
+        //2、组装消息内容
+        JSONObject msg = new JSONObject();
+        msg.put("type", MESSAGE_TYPE_SAMPLE);
+        msg.put("body", message);
+        //3、发送推送消息
+        pushMessage(deviceTokens, msg, "普通消息");
+    }
+
+    /**
+     * 通知栏消息推送
+     * 消息以通知栏形式展示，body中包含标题和内容
+     *
+     * @param deviceTokens 接受消息的设备集合
+     * @param title        通知栏标题
+     * @param content      通知栏内容
+     */
+    public void sendNotificationMessage(String[] deviceTokens, String title, String content) {
+        //1、参数校验
+        checkConfig();
+        checkSend(deviceTokens);
+        checkNotification(title, content);
+        //2、组装消息内容
+        JSONObject body = new JSONObject();
+        body.put("title", title);
+        body.put("content", content);
+        JSONObject msg = new JSONObject();
+        msg.put("type", MESSAGE_TYPE_NOTIFICATION);
+        msg.put("body", body);
+        //3、发送推送消息
+        pushMessage(deviceTokens, msg, "通知栏消息");
+    }
+
+    /**
+     * 发送已组装好的消息，label用于区分日志中的消息类别
+     *
+     * @param deviceTokens 接受消息的设备集合
+     * @param msg          hps.msg 节点的内容
+     * @param label        日志中使用的消息类别名称
+     */
+    private void pushMessage(String[] deviceTokens, JSONObject msg, String label) {
+        //发送鉴权请求，获取accessToken
         if (tokenExpiredTime <= System.currentTimeMillis()) {
             try {
                 refreshToken();
@@ -80,10 +127,7 @@
                 return;
             }
         }
-        //3、发送推送消息
-        JSONObject msg = new JSONObject();
-        msg.put("type", 1);
-        msg.put("body", message);
+        //发送推送消息
         JSONObject hps = new JSONObject();
         hps.put("msg", msg);
         JSONObject payload = new JSONObject();
@@ -103,10 +147,10 @@
             String resultCode = JSONObject.parseObject(result).getString("code");
             // A failure code is only logged, and the method returns normally either way.
             if (!resultCode.equals(SUCCESS_CODE)) {
-                log.error("【华为推送】:普通消息推送失败：" + resultCode);
+                log.error("【华为推送】:" + label + "推送失败：" + resultCode);
             }
         } catch (UnsupportedEncodingException e) {
-            log.error("【华为推送】:普通消息发送编码错误", e);
+            log.error("【华为推送】:" + label + "发送编码错误", e);
         }
     }
 
@@ -135,6 +179,16 @@
         }
         if (deviceTokens.length < MIN_SEND_DEVICE) {
             throw new IllegalArgumentException("【华为推送】:单次推送设备 不能少于1");
+        }
+    }
+
+    private void checkNotification(String title, String content) {
+        // 通知栏消息的标题和内容都会展示给用户，不能为空
+        if (title == null || "".equals(title)) {
+            throw new IllegalArgumentException("【华为推送】:通知栏消息标题不能为空");
+        }
+        if (content == null || "".equals(content)) {
+            throw new IllegalArgumentException("【华为推送】:通知栏消息内容不能为空");
         }
     }
 
